The floating live window can be taken down but never put up: the class keeps bookkeeping for containers and drag views, yet offers no way to register any, and it always counts as idle. We want callers to be able to put the window into an activity for a given anchor, in either the item or the dock size. As there is one player, only one window may be up. Showing another anchor must drop the previous anchor's live topic, and resetting or showing a page must take the window down wherever it sits. Existing callers must keep working.

The class has all the machinery for tearing a floating window down and none for putting one up. activityKeys, containerMap and dragViewMap are private, and the code that touches them only looks up, removes or clears. The same holds for activityRef, containerRef and surfaceRef, which are declared without a value and at most cleared. So the branch in removeViewsForKey that detaches a drag view sits behind a contains check on a list that never receives a key.

The idle flag tells the same story. It starts as true, and its comment names onActivityShown and reset as the places that set it, both to true. PageRouter calls onActivityShown only when isIdle is false and its context is an Activity, so as things stand that call does not happen. Once something can set the flag to false, that path comes alive, and I have to make sure the teardown behind it is right, since it will really run.

The need is therefore a public entry point, show, that takes the activity, the FrameLayout to put the window in, the DragView, the anchor and the choice of size. The smallest version would fill the existing list and maps and flip the flag. I look at that first, because it leaves the rest alone, but the existing bookkeeping does not survive real use.

The trouble is that the present state is split between per-activity maps and shared references. Removing any registered key clears surfaceRef and containerRef, even if they belong to a different activity's window, and activityRef is cleared before the key is even checked. Suppose activities A and B were both registered and B carried the player: removing A would wipe the references to B's surface and container while B's window was still on screen. Three parallel collections also have to be kept in step by hand.

I could repair that by keeping one map from key to a small record. But a map says that several windows may be up at once, and the static PlayerManager.releasePlayer call in onActivityShown takes no argument, so there is one player to go round. A second window would most likely be a frozen frame. Holding a single window, or null, states the real rule directly and makes the shared references unnecessary. Since nothing fills the maps today, no caller loses a working feature by it.

So I introduce a private FloatingWindow record with weak references to the activity, the container and the drag view, and one field that holds it. The weak references stay for the reason the present comment gives: a process-wide singleton must not keep views alive. I drop the separate surface reference. It is only ever cleared, never used to draw or detach anything, and a surface placed inside the drag view leaves the screen together with it.

All removal goes through one helper, takeDownWindow. It detaches the drag view when both it and the container can still be reached, and then forgets the window whether or not that was possible. That is the same rule as today, where entries are dropped even if their views are gone. show calls it first, so a window moves from one activity to the next, and showing the same DragView again does not fail because the view still has its earlier container as parent. A view that the caller has attached to some other parent still makes addView throw, which I think is the honest outcome.

The anchor needs care. onActivityShown unsubscribes from the anchor's live topic when it clears everything, as the header says, but it can only do that for the anchor currently stored. If show simply overwrote the field, the previous anchor's topic would stay subscribed with nothing left to name it. So when a stored anchor has a different uid from the new one, show unsubscribes the old one before replacing it. When the uid is the same it leaves the subscription alone, because moving the window between pages must not cut off messages for the stream still playing. Objects.equals compares the uids whether they are objects or primitives.

I leave starting the player and subscribing to the new topic with the caller, and say so in the method comment. The stream parameters belong to whoever opens the window, and the matching subscribe call probably sits next to that code already. The window goes to the bottom end of its container, in the item or dock size according to the docked argument, which finally gives those constants a use in this class.

Next is onActivityShown. Today it removes the views of the activity passed in and then releases the player. If the window sits in A and the method is called with B, removing only B's views would leave A with a window whose player has just been released, while the flag says idle. So it takes the window down whichever activity holds it. The parameter stays in the signature, since PageRouter passes its context there.

reset has the same gap: it clears the maps without detaching anything, so a window still on screen would be orphaned with no reference left to remove it. It now takes the window down first. StartLiveManager calls removeActivity and then reset; if removeActivity has already removed the window, the helper finds null and returns. reset now touches the view tree when a window is up, so it has to run on the main thread; those callers probably do, but that is worth checking.

removeActivity remains narrow: it acts only if the window sits in exactly the activity given. I compare the activity reference itself instead of its toString value, which is stricter and needs no stored key. I deliberately leave the idle flag alone there, as today. Taking the views away does not stop the player or the subscription, and if the flag went to true, PageRouter would skip onActivityShown and nothing would release them on the next navigation.

Take anchors with uids 7 and 9 and activities A and B. Under the present lines isIdle is true from the start, and removeActivity(A) finds no key and detaches nothing. Under the new lines, showing uid 7 in A makes isIdle false and getAnchor return that anchor. removeActivity(B) then leaves A's window up, while removeActivity(A) detaches it and isIdle is still false. If uid 9 is shown in B instead, the view leaves A's container, topic 7 is unsubscribed, and B's container holds the new view. A following reset empties B's container, sets the anchor to null and makes isIdle true.

A test should pin down those transitions: one child in the target container after showing, none in the former one, an unsubscribe for a changed uid and none for an unchanged uid. It should also call onActivityShown with an activity other than the holder and check that the holder's container ends up empty. The size choice deserves one assertion for each value of docked, against the public constants. Finally, reset and removeActivity with no window up should pass quietly, because existing callers probably reach them in that state.

@@ -1,15 +1,15 @@
 /*
  * A process-wide singleton that keeps the state of a floating live-stream window. It holds the
- * current anchor and, for each registered activity key, weak references to a container and its
- * DragView. When an activity is shown, onActivityShown releases the player and removes that
- * activity's views. If LivePlayActivity is running, it then posts a close event and keeps the
+ * current anchor and weak references to the one window that show has put into an activity. When
+ * an activity is shown, onActivityShown releases the player and takes the window down, whichever
+ * activity holds it. If LivePlayActivity is running, it then posts a close event and keeps the
  * anchor and its IM subscription. Otherwise it unsubscribes from the anchor's live topic and
  * clears all state. Window sizes are fixed once from the screen width when the class loads.
  */
 package com.tt.tomato.ui.widget.floatingview;
 
 import android.app.Activity;
-import android.view.SurfaceView;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.tt.tomato.MainApplication;
@@ -23,10 +23,8 @@
 import com.tt.tomato.util.ScreenUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,7 +53,8 @@
   }
 
   /**
-   * Set to true by onActivityShown and by reset.
+   * Set to false by show, and to true by onActivityShown and by reset. removeActivity leaves it
+   * alone, because the player and the live topic outlive the views.
    */
   private boolean idle = true;
 
@@ -64,81 +63,68 @@
   private List<Anchor> anchorList;
 
   /**
-   * Keys are Activity.toString() values, as passed in by removeActivity.
-   */
-  private final List<String> activityKeys = new ArrayList<>();
-  /**
-   * Weak references, so these maps do not keep views alive. A lookup can return an entry whose
-   * referent is already gone.
-   */
-  private final Map<String, WeakReference<FrameLayout>> containerMap = new HashMap<>();
-  private final Map<String, WeakReference<DragView>> dragViewMap = new HashMap<>();
-
-  private WeakReference<Activity> activityRef;
-  private WeakReference<FrameLayout> containerRef;
-  private WeakReference<SurfaceView> surfaceRef;
+   * The window on screen, or null. There is one player, so there is never more than one window.
+   */
+  private FloatingWindow window;
 
   private PkBoard pkBoard;
 
   private LiveFloatingView() {
   }
 
-  private void removeViewsForKey(String musicKey) {
-
-    // Clears the activity reference even when the key is not registered.
-    if (activityRef != null && activityRef.get() != null) {
-      activityRef.clear();
-    }
-
-    if (activityKeys.contains(musicKey)) {
-
-      // Each lookup is guarded because either the map entry or its referent may be missing.
-      DragView dragView = dragViewMap.get(musicKey) != null ?
-        dragViewMap.get(musicKey).get() : null;
-
-      FrameLayout container = containerMap.get(musicKey) != null ?
-        containerMap.get(musicKey).get() : null;
-
-      // The drag view is detached only when both it and its container can still be reached.
-      if (container != null && dragView != null) {
-        container.removeView(dragView);
-      }
-
-      // The shared surface and container references are cleared whenever any registered key is
-      // removed.
-      if (surfaceRef != null) {
-        SurfaceView surfaceView = surfaceRef.get();
-        if (surfaceView != null) {
-          surfaceRef.clear();
-        }
-      }
-
-      if (containerRef != null) {
-        FrameLayout containerWithPlayer = containerRef.get();
-        if (containerWithPlayer != null) {
-          containerRef.clear();
-        }
-      }
-
-      // Entries are dropped even when their views could not be detached.
-      dragViewMap.remove(musicKey);
-      containerMap.remove(musicKey);
-      activityKeys.remove(musicKey);
-    }
-  }
-
-  /**
-   * Clears the maps and the anchor data but leaves the weak activity, container and surface
-   * references as they are.
+  /**
+   * Shows the window in the given activity, at the bottom end of the container, and takes it down
+   * anywhere else. The caller starts the player and subscribes to the anchor's live topic.
+   *
+   * @param docked true for the dock size, false for the item size
+   */
+  public void show(Activity activity, FrameLayout container, DragView dragView, Anchor anchor,
+    boolean docked) {
+    takeDownWindow();
+
+    container.addView(dragView, new FrameLayout.LayoutParams(
+      docked ? dockWidth : itemWidth,
+      docked ? dockHeight : itemHeight,
+      Gravity.BOTTOM | Gravity.END));
+    window = new FloatingWindow(activity, container, dragView);
+
+    // Changing to another stream must not leave the previous live topic subscribed.
+    if (this.anchor != null && !Objects.equals(
+      this.anchor.getUserBase().getUid(), anchor.getUserBase().getUid())) {
+      TopicSubscriber.unsubscribeLive(this.anchor.getUserBase().getUid());
+    }
+
+    this.anchor = anchor;
+    idle = false;
+  }
+
+  private void takeDownWindow() {
+    if (window == null) {
+      return;
+    }
+
+    FrameLayout container = window.containerRef.get();
+    DragView dragView = window.dragViewRef.get();
+
+    // The drag view is detached only when both it and its container can still be reached.
+    if (container != null && dragView != null) {
+      container.removeView(dragView);
+    }
+
+    // The window is forgotten even when its views could not be detached.
+    window = null;
+  }
+
+  /**
+   * Takes the window down and clears the anchor data. The player and the live topic are left to
+   * the caller.
    */
   public void reset() {
+    takeDownWindow();
     pkBoard = null;
     anchor = null;
     anchorList = null;
     idle = true;
-    activityKeys.clear();
-    containerMap.clear();
-    dragViewMap.clear();
   }
 
   public boolean isIdle() {
@@ -149,7 +135,8 @@
     // Set before the early return, so the window counts as idle in both branches.
     idle = true;
 
-    removeActivity(activity);
+    // Taken down even when another activity holds it, because its player is released next.
+    takeDownWindow();
     // The player is released in both branches.
     PlayerManager.releasePlayer();
 
@@ -170,7 +157,9 @@
   }
 
   public void removeActivity(Activity activity) {
-    removeViewsForKey(activity.toString());
+    if (window != null && window.activityRef.get() == activity) {
+      takeDownWindow();
+    }
   }
 
   public Anchor getAnchor() {
@@ -192,4 +181,20 @@
       return instance;
     }
   }
+
+  /**
+   * The window's views and the activity they sit in. The references are weak, so this singleton
+   * does not keep them alive, and any referent may already be gone.
+   */
+  private static final class FloatingWindow {
+    private final WeakReference<Activity> activityRef;
+    private final WeakReference<FrameLayout> containerRef;
+    private final WeakReference<DragView> dragViewRef;
+
+    FloatingWindow(Activity activity, FrameLayout container, DragView dragView) {
+      activityRef = new WeakReference<>(activity);
+      containerRef = new WeakReference<>(container);
+      dragViewRef = new WeakReference<>(dragView);
+    }
+  }
 }
